The reply handling in the upload listener tracks its outcome through two mutable locals. `url` stays null to mean "failed", `error` holds a default that later branches may overwrite, and a final null check after the try block picks the callback. To know which callback runs for a given reply, you have to trace how those variables are assigned across the branches and the catch. I want reading the reply to state its outcome directly, one way out per case. Every reply must still reach exactly the same callback with exactly the same text. A callback's own exception must still not be treated as a bad reply.

Today `positiveResponse` declares `url` as null and `error` as "Upload failed.". It parses the reply inside a try and may set one of the two variables. After the try it checks `url != null` to choose between `onUploaded.uploaded(url)` and `onError.error(error)`. The null in `url` is a sentinel for "not a success". The default in `error` does two jobs: it covers a failure reply with a null or absent "error", and it covers any RuntimeException from the parsing. Neither meaning shows where the variable is declared, and the comments have to explain what each one stands for.

One good thing in the present shape has to survive. The callbacks run outside the try. If a caller's `uploaded` lambda throws, the catch does not swallow it and does not turn it into an `onError` call. A naive cleanup would move `onUploaded.uploaded(url)` into the success branch, inside the try. That breaks this property: a throwing caller would get both callbacks, and the header promises exactly one.

My way out is to move the reading into a private static method, `readReply`, that returns a `Runnable` for the chosen callback without running it. Each case returns its own lambda:
- the success branch captures the url,
- the failure-with-text branch captures the error text,
- everything else, including the catch, falls through to one final return of the default message.

`positiveResponse` shrinks to `readReply(response, onUploaded, onError).run()`. The try still only covers parsing, and the callback still runs after it. There is no sentinel and no overwritten default. The file already uses lambdas in `uploadBitmap`, so this fits its style.

I considered a small result class holding a url and an error. That only moves the null check into the class and adds a type for no gain. Passing the callbacks into a method that calls them from inside the try would bring back the swallowing problem. A `Runnable` is the smallest thing that keeps deciding and running apart. The default text also gets a named constant beside `UPLOAD_PATH`, because it is now only used as the fallthrough value.

The JSON calls stay exactly as they are: `parseString`, `getAsJsonObject`, `get("success").getAsBoolean()`, `get("data").getAsString()`, and the `has("error") && !isJsonNull()` guard followed by `getAsString()`. The corner cases therefore keep their current results:
- A success reply with a missing "data" still throws a NullPointerException.
- A `"data":null` still throws from `getAsString` on JsonNull.
- Both are caught and end in the default text.
- A failure reply whose "error" is an object still throws from `getAsString` and ends in the default text.

`getAsString` on a primitive never returns null, so the success lambda never carries a null url. An empty string url still goes to `onUploaded("")`, as it does now, because the old check was only against null.

Two examples. For `{"success":true,"data":"u"}`, the present code sets `url` to "u" and calls `onUploaded("u")`. The new code returns the success lambda capturing "u", which `run()` turns into the same call. For `{"success":false,"error":null}`, the present code leaves `url` null and `error` at "Upload failed.", so it calls `onError("Upload failed.")`. In the new code, the guard fails on `isJsonNull`, control reaches the final return, and the same `onError("Upload failed.")` runs. A non-JSON reply such as "oops" throws from `getAsJsonObject` in both versions and ends the same way.

Nothing outside `positiveResponse` changes. The negative overload, the empty overloads, `doJsonParsing(false)`, the "file" part, the "type" param and the request tag are untouched. All five public methods keep their signatures, so the existing calls keep compiling and behaving as before. The examples from the inline comment move to the new method's doc comment. The catch's explanatory comment moves with it, and I reword it slightly so it stays true where it now sits.

A test should feed the listener the replies above and assert that exactly one callback fires, with the text shown. It should also pass an `OnUploaded` that throws and check that the exception propagates and that `onError` is never called.

@@ -30,6 +30,9 @@
 public class UploadHelper {
 
     private static final String UPLOAD_PATH = "api/upload";
+
+    // Default text, used when the reply fails or carries a null or absent error.
+    private static final String UPLOAD_FAILED = "Upload failed.";
 
     public static void uploadUserProfile(Bitmap bitmap, OnUploaded onUploaded, OnError onError) {
         // The type string is sent as the "type" part and is also the request tag given to
@@ -70,30 +73,9 @@
         ApiManager apiManager = new ApiManager(Application.getContext(), new ServerResponseListener() {
             @Override
             public void positiveResponse(String requestTag, String response) {
-                // Stays null unless the server reports success, which decides which callback runs
-                // below.
-                String url = null;
-                // Default text, used when the reply fails or carries a null or absent error.
-                String error = "Upload failed.";
-                try {
-                    JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
-                    // Example: {"success":true,"data":"u"} calls onUploaded("u");
-                    // {"success":false,"error":"too big"} calls onError("too big").
-                    if (answer.get("success").getAsBoolean()) {
-                        url = answer.get("data").getAsString();
-                    } else if (answer.has("error") && !answer.get("error").isJsonNull()) {
-                        error = answer.get("error").getAsString();
-                    }
-                } catch (RuntimeException e) {
-                    // A malformed reply, a missing "success" field or a non-text "data" lands here
-                    // and ends in onError with the default text.
-                    e.printStackTrace();
-                }
-                if (url != null) {
-                    onUploaded.uploaded(url);
-                } else {
-                    onError.error(error);
-                }
+                // The outcome is decided while reading the reply and run only afterwards, so an
+                // exception thrown by a callback is not mistaken for a malformed reply.
+                readReply(response, onUploaded, onError).run();
             }
 
             @Override
@@ -126,6 +108,30 @@
         apiManager.sendFile(type, UPLOAD_PATH, files, params);
     }
 
+    /**
+     * Turns a raw reply into the one callback it calls for, without running it.
+     * Example: {"success":true,"data":"u"} yields onUploaded("u");
+     * {"success":false,"error":"too big"} yields onError("too big").
+     */
+    private static Runnable readReply(String response, OnUploaded onUploaded, OnError onError) {
+        try {
+            JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+            if (answer.get("success").getAsBoolean()) {
+                String url = answer.get("data").getAsString();
+                return () -> onUploaded.uploaded(url);
+            }
+            if (answer.has("error") && !answer.get("error").isJsonNull()) {
+                String error = answer.get("error").getAsString();
+                return () -> onError.error(error);
+            }
+        } catch (RuntimeException e) {
+            // A malformed reply, a missing "success" field or a non-text "data" lands here
+            // and falls through to the default text below.
+            e.printStackTrace();
+        }
+        return () -> onError.error(UPLOAD_FAILED);
+    }
+
     public interface OnUploaded {
         void uploaded(String url);
     }
